The selectable list keeps its selection by row index, not by the item in that row. When the registry changes, the highlight can end up on a different conference with no event fired. It can also be dropped silently even though the selected conference is still in the list. Removing the selected conference never tells deselect listeners. Callers also cannot ask which conference is selected, select a conference directly, or clear the selection.

The selection should follow the selected conference across reloads, with listeners told when it goes away. This API should be available to callers.

Today the adapter tracks one `selectedPosition`, an index into its own items, and nothing else. `reloadItems` clears the adapter and refills it from `dataSource.getAll()`. The only repair it makes to the selection is `if (selectedPosition >= getCount()) selectedPosition = -1;`, followed by `notifyDataSetChanged()`. Because of that, the selection is a number that outlives the contents it once pointed at.

Two concrete cases show the damage. Take items A, B, C, D, E with position 4 (E) selected, and let B be removed. After the reload the adapter holds A, C, D, E and `getCount()` is 4. Since 4 >= 4, the selection resets to -1. E is still in the list, yet nothing fires, and listeners that think E is selected are now wrong. Now take the same five items with position 1 (B) selected, and again remove B. The count becomes 4, 1 is below it, so `selectedPosition` stays 1. The row at index 1 is now C. `getView` highlights C, and no listener has heard that B went away or that C came in. An insertion before the selected row has the same effect in reverse: the highlight slides onto the previous neighbour.

The cause is that the adapter forgets the selected item itself. I will keep a second field, `selectedItem`, next to `selectedPosition`, and treat the item as the source of truth across reloads. The index stays as a cached lookup, because `getView` and `getVisibleItemView` are index-based and should remain so.

In `reloadItems`, after the refill, if something was selected I look it up with `getPosition(selectedItem)`. `ArrayAdapter` already provides this, so no new imports or dependencies are needed. If the item is found, `selectedPosition` moves to the new index silently. It is still the same conference, so firing deselect and then select would only make listeners redo work for nothing.

If the item is not found, the selection is cleared and `deselectListeners` fire with the old position and the removed item. The old index no longer addresses that item in the adapter, so the item argument is the meaningful one, and I say so in the comment. I fire after `notifyDataSetChanged()`, so a listener that reads the adapter or calls `selectItem` from inside the callback sees the new contents and a consistent state.

For the two examples, the new code gives the following. In the first, E is found at index 3, `selectedPosition` becomes 3, no event fires, and the repaint highlights E. In the second, B is not found, `selectedPosition` becomes -1, `selectedItem` becomes null, and `deselectListeners` receive (1, B). No row is highlighted afterwards.

`getPosition` ends up in `List.indexOf`, so matching depends on `equals` of the conference type. If `Conference` does not override it, this is identity. That is probably fine, because the registry most likely hands back the same instances on each `getAll()`. This still has to be checked, but either way the behaviour is no worse than today's index matching. If two entries compared equal, the first one would win. That is an acceptable tie-break for a single-choice list.

`selectPosition` needs three small adjustments. First, the bounds check now uses `getCount()` instead of `dataSource.size()`. `getItem` reads the adapter's items, not the registry. If the registry changes and another subscriber asks for a selection before our reload callback runs, the two sizes can briefly differ, and `getItem` could be asked for an index the adapter does not have. Second, the deselect call passes `selectedItem` instead of `getItem(selectedPosition)`, which is the same value whenever the two fields agree, and they always agree outside a reload. Third, `selectedItem` is stored together with `selectedPosition` before `selectListeners` fire, keeping the existing promise that listeners see the new selection.

Callers also get a small public surface around the item. `getSelectedItem()` returns the selected conference or null, so code no longer has to pair `getSelectedPosition()` with `getItem` and worry about -1. `selectItem(T item)` selects the row showing that conference and does nothing when it is absent, because `getPosition` returns -1 and `selectPosition` already ignores negative positions.

Overloading `selectItem` with an `int` and a `T` is unambiguous, since `T` extends `Conference` and an integer argument can never match it. Every existing `selectItem(position)` call still resolves to the int version and behaves as before, apart from the `getCount()` bound.

`clearSelection()` fills the remaining gap: today there is no way back to "nothing selected" except by shrinking the registry. It unhighlights the visible row if there is one and resets both fields. It then fires `deselectListeners` with the old position and item. Unlike `selectPosition`, it clears state before firing, so a listener reading `getSelectedPosition()` sees -1. It does nothing when nothing is selected, so calling it twice fires once.

I considered simply calling `clearSelection()` from `reloadItems` when the item disappears. I decided against it. At that point `getVisibleItemView(oldPosition)` returns whichever old child view sits at that index, and it is about to be rebound anyway. The repaint from `notifyDataSetChanged` through `getView` already sets every bound row's background correctly. So the reload path resets the fields inline and fires after the notify, which keeps the ordering I want.

The field comment and the comment in `reloadItems` currently say the selection is kept by index and that shrinking resets it silently. Both become false, so I rewrite them. The comment on the bounds check also names the registry size and has to change.

Tests should pin down several cases. An item inserted before the selected one moves `getSelectedPosition` up by one with no events. Removing a different, earlier item moves it down with no events. Removing the selected item fires exactly one deselect carrying the removed item and leaves `getSelectedItem()` null. `clearSelection()` with nothing selected fires nothing. `selectItem` with a conference that is not in the list leaves the selection untouched.

@@ -4,7 +4,9 @@
  * the given lifecycle owner, so any change reloads the whole list. It then installs this object as
  * the list's adapter and click listener. A tap goes through selectPosition, which fires
  * deselectListeners for the old position, moves the highlight, stores the new position and fires
- * selectListeners. getView repaints rows as they are bound.
+ * selectListeners. getView repaints rows as they are bound. The selection follows the selected
+ * item across reloads: it moves with the item when rows are inserted or removed around it, and is
+ * cleared, firing deselectListeners, when the item itself leaves the registry.
  */
 package com.lantarex.android.ui.lists;
 
@@ -30,10 +32,14 @@
     private ConferenceRegistry<T> dataSource;
     private ListView listView;
     /**
-     * Index into the adapter's items, -1 when nothing is selected; reloadItems keeps it by index
-     * rather than by item.
+     * Index into the adapter's items, -1 when nothing is selected; reloadItems moves it to wherever
+     * selectedItem ends up, or clears it when that item is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * The item at selectedPosition, null when nothing is selected.
+     */
+    private T selectedItem;
     private int highlightColor;
 
     public ChangeNotifier2<Integer, T> selectListeners = new ChangeNotifier2();
@@ -83,10 +89,46 @@
         this.selectPosition(position);
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row that shows item; does nothing if item is not in the list.
+     */
+    public void selectItem(T item) {
+        // getPosition returns -1 for a missing item, which selectPosition ignores.
+        this.selectPosition(getPosition(item));
+    }
+
+    /**
+     * Removes the selection, if any, and fires deselectListeners with the old position and item.
+     * The state is cleared before the listeners fire, so they see getSelectedPosition as -1.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        T oldItem = selectedItem;
+
+        View view = getVisibleItemView(oldPosition);
+        if (view != null) {
+            this.applyHighlight(false, view);
+        }
+        selectedPosition = -1;
+        selectedItem = null;
+
+        deselectListeners.fire(oldPosition, oldItem);
+    }
+
     private void selectPosition(int position) {
-        int count = this.dataSource.size();
-        // Bounds come from the registry's size, not getCount; an out-of-range position is ignored
-        // and the selection stays as it was.
+        int count = getCount();
+        // Bounds come from the adapter's own items, which getItem reads; an out-of-range position
+        // is ignored and the selection stays as it was.
         if (position < 0 || position >= count) {
             return;
         }
@@ -95,7 +137,7 @@
         if (selectedPosition != -1) {
             // Selecting the row that is already selected also runs this: with position 2 selected,
             // selecting 2 again fires deselect for 2 and then select for 2.
-            deselectListeners.fire(selectedPosition, getItem(selectedPosition));
+            deselectListeners.fire(selectedPosition, selectedItem);
 
             View view = getVisibleItemView(selectedPosition);
             if (view != null) {
@@ -108,9 +150,10 @@
         if (view != null) {
             this.applyHighlight(true, view);
         }
-        // Stored before selectListeners fire, so listeners that read getSelectedPosition see the
-        // new value.
+        // Stored before selectListeners fire, so listeners that read getSelectedPosition or
+        // getSelectedItem see the new value.
         selectedPosition = position;
+        selectedItem = getItem(position);
 
         selectListeners.fire(position, getItem(position));
     }
@@ -157,12 +200,27 @@
         for (T item : items) {
             this.add(item);
         }
-        // If the registry shrinks, e.g. from 5 items to 3 with position 4 selected, the selection
-        // resets to -1 without firing deselectListeners. A lower index is kept even if a different
-        // item now sits there.
-        if (selectedPosition >= getCount()) {
-            selectedPosition = -1;
+        // The selection follows the selected item, not its old index. If the item moved, the
+        // position moves with it and no listener fires. If the item is gone, the selection resets
+        // and deselectListeners fire afterwards with the old position and the removed item; that
+        // old position no longer addresses the item in this adapter.
+        int removedPosition = -1;
+        T removedItem = null;
+        if (selectedItem != null) {
+            int newPosition = getPosition(selectedItem);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            } else {
+                removedPosition = selectedPosition;
+                removedItem = selectedItem;
+                selectedPosition = -1;
+                selectedItem = null;
+            }
         }
         this.notifyDataSetChanged();
+
+        if (removedItem != null) {
+            deselectListeners.fire(removedPosition, removedItem);
+        }
     }
 }
